The six report calls that build a Record (event, skip, show, strict show, click and close) each spell out the same construction by hand: the ad flag, the null-safe callback, the event name and eight placement fields. Adding a field or changing how a null callback is treated means making the same change six times, and a missed copy would go out as a silently wrong report. We want those shared fields defined in a single place, so each call states only what is particular to it. Reported values, method signatures, and the MMA and content reports must stay as they are.

Six methods here produce a Record: reportEvent, reportSkip, reportShow, reportStrictShow, reportClick and reportClose. Each one turns a null cb into an empty string, creates the object, and then makes eleven assignments: isAd, adCb, event, srcId, idx, ip, serverType, resourceId, id, buttonShow and cardIndex. Only after that does a method do anything of its own. That is thirteen statements of common work repeated six times, and the part that distinguishes one report from another is buried at the bottom.

The cause is simply that nothing owns the idea of a basic Record. Every report method has been its own complete builder, so the shared rules exist only as a pattern that six copies happen to follow. The copies have already drifted in a harmless way: reportStrictShow creates the record before it normalises cb, while the others normalise first. The next drift could be a forgotten assignment, and the compiler would say nothing, because a field left unset is legal Java.

That failure mode is what makes the repetition worth removing. A report with a missing cardIndex or a null adCb would not crash at the point of the mistake; it would be handed to dispatchRecord like any other. Whoever reads the reported data later would see a default value and have no hint that one of six near-identical blocks had missed an update. The null-callback rule is the clearest example, since only reportEvent carries a comment explaining it, although all six methods apply it.

I want one private method, newRecord, that creates the object and fills the eleven shared fields, and I want all six report methods to start from it. Each body then shrinks to that call plus its own extras. reportSkip adds showTime. reportShow, reportStrictShow and reportClick add avId and lineMode. reportClose adds avId, cmReasonId and lineMode. reportEvent adds lineMode and mExtraParams. The differences between the reports become readable at a glance.

The callback rule moves into newRecord together with its comment. There it becomes a single expression on the adCb assignment, so the cb parameter no longer needs to be reassigned in any of the six methods. The comment also ends up in a better spot: today it sits in reportEvent but describes a guarantee that holds for the other five as well, and someone reading reportClick has no reason to go looking for it there.

The main hazard in this design is the argument list. Six of the eleven parameters are longs (srcId, idx, serverType, resourceId, id and cardIndex), so swapping two of them would compile cleanly and send wrong data. To keep that risk low, newRecord takes its parameters in the same order the report methods already declare them, with the event name in front. Each call can then be checked by reading it against the signature just above it, and a short comment on the method says why the order matters.

A builder object with one named setter per field would rule out swaps altogether, and I did consider it. It would bring back about as many lines per method as there are now, though, and it would not stop anyone from leaving a setter out, which is the mistake I care about most. With a positional method, every caller has to supply every shared value or the code does not compile. For a private method with six callers in one class, that is the better trade.

Going further and folding reportShow, reportStrictShow and reportClick into one method that takes the event name is also tempting, because their remaining lines are the same. I leave them separate. Each is an entry point that AdReporter calls by name, so the methods have to remain in any case, and the saving would be three short statements. Keeping avId and lineMode visible in each body also makes it plain that reportSkip sets neither of them.

That last point is the edge case most easily broken. newRecord must not set avId, lineMode, showTime, cmReasonId or mExtraParams, not even to zero or null, because reportSkip currently leaves lineMode at whatever a new Record holds. If the shared method looked up a version itself, a skip report would start carrying a value it does not carry today. So the method stops at the eleven common fields, and its comment says that the rest keep their defaults until the caller sets them.

Take a show report called with isAd true, cb null, srcId 7, idx 2, cardIndex 4, from "feed" and avId 555. Under the present lines cb becomes an empty string, isAd is stored as 1, event is "show", srcId is 7, idx is 2 and cardIndex is 4; then avId is set to 555 and lineMode to the result of getCmVersion for "feed". Under the new lines newRecord yields the same eleven values, with adCb empty, and reportShow itself still sets avId to 555 and makes the same getCmVersion call.

Now take a skip report with showTime 2.5, isAd false and cb "abc". Today the record gets isAd 0, adCb "abc", event "skip" and showTime 2.5, with avId and lineMode untouched. Afterwards newRecord supplies the first three along with the placement fields, reportSkip assigns 2.5 to showTime, and avId and lineMode are still untouched. The record that reaches dispatchRecord holds the same contents in both cases.

Order of work is preserved where it could matter. getCmVersion is still called after the common fields are filled and before the record is dispatched, once per report that takes a from argument. In reportStrictShow the null check on cb already came after construction, and now that is true everywhere; testing a reference for null has no side effects, so nobody can observe the difference. newRecord can be static, since it reads nothing from the dispatcher and needs no T; the unchecked cast stays in the report methods.

I am deliberately leaving the content and MMA reports out. They build different record types, and sharing code with them would mean assigning through a common supertype. Whether BaseRecord declares all of these fields still has to be checked, and widening this work to depend on that would turn a contained cleanup into a change of the type hierarchy. If the content reports prove to deserve the same treatment, they can get their own small method later without disturbing this one.

A test should pin the field mapping, because that is where a slip would hide. Calling each of the six methods with a distinct number for every long argument and checking each field on the resulting record would catch any swap. A null cb should give an empty adCb in all six, and a skip report should leave lineMode and avId equal to those of a fresh Record. Capturing the record probably needs a stand-in reporter or a hook on the queue, so until that exists, comparing each call with its signature is the essential review step.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Fills the fields every Record carries, whatever the event. The parameters keep the order the
+     * report methods use, since six of them are longs the compiler cannot tell apart. avId,
+     * lineMode and the other per-event fields keep their defaults until the caller sets them.
+     */
+    private static Record newRecord(String event, boolean isAd, String cb, long srcId, long idx,
+                                    String ip, long serverType, long resourceId, long id,
+                                    boolean buttonShow, long cardIndex) {
+        final Record record = new Record();
+        record.isAd = isAd ? 1 : 0;
+        // A null callback string becomes empty, so adCb is never null in records built here.
+        record.adCb = cb == null ? "" : cb;
+        record.event = event;
+        record.srcId = srcId;
+        record.idx = idx;
+        record.ip = ip;
+        record.serverType = serverType;
+        record.resourceId = resourceId;
+        record.id = id;
+        record.buttonShow = buttonShow;
+        record.cardIndex = cardIndex;
+        return record;
+    }
+
+    /**
      * The only builder that attaches an AdBundle; RecordReporter.toJsonObject later merges its
      * Bundle entries into the top level of the uploaded JSON. The event name is used as given, and
      * avId is not set.
@@ -55,20 +79,8 @@
     void reportEvent(String event, boolean isAd, String cb, long srcId, long idx,
                      String ip, long serverType, long resourceId, long id,
                      boolean buttonShow, long cardIndex, String from, AdBundle adBundle) {
-        // A null callback string becomes empty, so adCb is never null in records built here.
-        cb = cb == null ? "" : cb;
-        final Record record = new Record();
-        record.isAd = isAd ? 1 : 0;
-        record.adCb = cb;
-        record.event = event;
-        record.srcId = srcId;
-        record.idx = idx;
-        record.ip = ip;
-        record.serverType = serverType;
-        record.resourceId = resourceId;
-        record.id = id;
-        record.buttonShow = buttonShow;
-        record.cardIndex = cardIndex;
+        final Record record = newRecord(event, isAd, cb, srcId, idx, ip, serverType, resourceId,
+                id, buttonShow, cardIndex);
         // If getCmVersion gives 0, RecordReporter.fillRecord later substitutes the card style.
         record.lineMode = DeviceInfo2.getCmVersion(from);
         record.mExtraParams = adBundle;
@@ -83,19 +95,8 @@
     void reportSkip(float showTime, boolean isAd, String cb, long srcId, long idx,
                     String ip, long serverType, long resourceId, long id,
                     boolean buttonShow, long cardIndex) {
-        cb = cb == null ? "" : cb;
-        final Record record = new Record();
-        record.isAd = isAd ? 1 : 0;
-        record.adCb = cb;
-        record.event = "skip";
-        record.srcId = srcId;
-        record.idx = idx;
-        record.ip = ip;
-        record.serverType = serverType;
-        record.resourceId = resourceId;
-        record.id = id;
-        record.buttonShow = buttonShow;
-        record.cardIndex = cardIndex;
+        final Record record = newRecord("skip", isAd, cb, srcId, idx, ip, serverType, resourceId,
+                id, buttonShow, cardIndex);
         record.showTime = showTime;
         dispatchRecord((T) record);
     }
@@ -103,19 +104,8 @@
     void reportShow(boolean isAd, String cb, long srcId, long idx,
                     String ip, long serverType, long resourceId, long id,
                     boolean buttonShow, long cardIndex, String from, long avId) {
-        cb = cb == null ? "" : cb;
-        final Record record = new Record();
-        record.isAd = isAd ? 1 : 0;
-        record.adCb = cb;
-        record.event = "show";
-        record.srcId = srcId;
-        record.idx = idx;
-        record.ip = ip;
-        record.serverType = serverType;
-        record.resourceId = resourceId;
-        record.id = id;
-        record.buttonShow = buttonShow;
-        record.cardIndex = cardIndex;
+        final Record record = newRecord("show", isAd, cb, srcId, idx, ip, serverType, resourceId,
+                id, buttonShow, cardIndex);
         record.avId = avId;
         record.lineMode = DeviceInfo2.getCmVersion(from);
         dispatchRecord((T) record);
@@ -127,19 +117,8 @@
     void reportStrictShow(boolean isAd, String cb, long srcId, long idx,
                           String ip, long serverType, long resourceId, long id,
                           boolean buttonShow, long cardIndex, String from, long avId) {
-        final Record record = new Record();
-        cb = cb == null ? "" : cb;
-        record.isAd = isAd ? 1 : 0;
-        record.adCb = cb;
-        record.event = "strict_show";
-        record.srcId = srcId;
-        record.idx = idx;
-        record.ip = ip;
-        record.serverType = serverType;
-        record.resourceId = resourceId;
-        record.id = id;
-        record.buttonShow = buttonShow;
-        record.cardIndex = cardIndex;
+        final Record record = newRecord("strict_show", isAd, cb, srcId, idx, ip, serverType, resourceId,
+                id, buttonShow, cardIndex);
         record.avId = avId;
         record.lineMode = DeviceInfo2.getCmVersion(from);
         dispatchRecord((T) record);
@@ -148,19 +127,8 @@
     void reportClick(boolean isAd, String cb, long srcId, long idx,
                      String ip, long serverType, long resourceId, long id,
                      boolean buttonShow, long cardIndex, String from, long avId) {
-        cb = cb == null ? "" : cb;
-        final Record record = new Record();
-        record.isAd = isAd ? 1 : 0;
-        record.adCb = cb;
-        record.event = "click";
-        record.srcId = srcId;
-        record.idx = idx;
-        record.ip = ip;
-        record.serverType = serverType;
-        record.resourceId = resourceId;
-        record.id = id;
-        record.buttonShow = buttonShow;
-        record.cardIndex = cardIndex;
+        final Record record = newRecord("click", isAd, cb, srcId, idx, ip, serverType, resourceId,
+                id, buttonShow, cardIndex);
         record.avId = avId;
         record.lineMode = DeviceInfo2.getCmVersion(from);
         dispatchRecord((T) record);
@@ -172,19 +140,8 @@
     void reportClose(boolean isAd, String cb, long srcId, long idx,
                      String ip, long serverType, long resourceId, long id,
                      boolean buttonShow, long cardIndex, String from, long avId, long cmReasonId) {
-        cb = cb == null ? "" : cb;
-        final Record record = new Record();
-        record.isAd = isAd ? 1 : 0;
-        record.adCb = cb;
-        record.event = "close";
-        record.srcId = srcId;
-        record.idx = idx;
-        record.ip = ip;
-        record.serverType = serverType;
-        record.resourceId = resourceId;
-        record.id = id;
-        record.buttonShow = buttonShow;
-        record.cardIndex = cardIndex;
+        final Record record = newRecord("close", isAd, cb, srcId, idx, ip, serverType, resourceId,
+                id, buttonShow, cardIndex);
         record.avId = avId;
         record.cmReasonId = cmReasonId;
         record.lineMode = DeviceInfo2.getCmVersion(from);
